The received-payments summary crashes when a record is incomplete. If it reports more receipts than it carries, scrolling to the first missing receipt throws. A receipt whose time is absent, or has no clock part, throws as soon as its row is bound. One untidy record should not take down the whole screen.

The summary should list the receipts that are really there, up to the usual fifteen. It should offer the "more" row whenever the reported count exceeds the rows listed, and show whatever time text a receipt has. Complete records must look exactly as they do today.

The summary rests on two sources that nothing forces to agree. `getItemCount` sizes the list from `mRecord.getIRecCount()`, a number stored in the record, while the receipt rows take their content from `mRecord.getListSmallBookRecOrder()` through `recordItemList.get(position - 1)`. As long as the list has at least as many entries as the count, capped at `MAX_RECORD_NUM`, all is well. When it has fewer, the adapter promises rows that it cannot fill.

Take a count of 20 with only 12 receipts in the list. The present lines see 20 above 15 and answer 17 rows. Position 12 reads index 11 and works, but position 13 reads index 12 of a 12-entry list and throws `IndexOutOfBoundsException`. The failure arrives during layout or scrolling, so the user loses the screen, not one row.

A small record breaks in the same way. With a count of 7 and 5 receipts, `getItemCount` gives 8, and position 6 asks for index 5, which does not exist. The cap is therefore not the cause. The cause is that the number of rows comes from a different source than the rows themselves.

The obvious cheap answer is to test the index in `bindData` and leave the row blank when it is out of range. I don't want that. It would leave empty, probably tappable rows in the list, and a recycled holder could go on showing the receipt it was bound to before. The row count has to be right in the first place, so that the bind step is never asked for something absent.

So I put the number of receipt rows in one helper, `getReceiptRowCount`: the smallest of the reported count, the number of receipts held and `MAX_RECORD_NUM`. I keep the reported count in that minimum on purpose. If a list ever has more entries than the count says, today's code shows only as many as the count, and I see no reason to alter that here.

Next is the "more" row. Today it appears when the count is above 15, and `getItemViewType` expects it at `MAX_RECORD_NUM + 1`. With 12 receipt rows, that fixed position would be wrong: the trailing row would sit at 13 and be typed as a normal receipt, which brings the crash straight back. The type has to follow the actual number of receipt rows, so both methods need to read the same helpers.

I also have to decide when "more" is offered. I choose whenever the reported count exceeds the receipts listed. For a complete record this is the old rule, because the rows listed only fall behind the count once the cap cuts them off. For a short record it tells the user that further receipts exist. Hiding the row would leave the list looking finished while the title row probably still announces the larger number.

With the new rule, the count of 20 and 12 receipts gives 12 receipt rows, the title and "more", so 14 rows, with "more" at position 13. The count of 7 with 5 receipts also gets the extra row: 7 rows in all, with "more" at position 6. A complete record of 20 still gives 17 rows with "more" at position 16, and a complete record of 7 still gives 8 rows without it.

One regression has to be avoided. A record with a count of 0 never touches its list today, since only the title is laid out. The new helper does look at the list, so a record that leaves it out entirely would start to fail if I called `size()` blindly. I treat an absent list as holding nothing. The same choice turns a positive count with no list into a title plus "more", where today the first receipt row would throw.

The second way an incomplete record breaks a row is the time. `orderTime.split("T")[1]` assumes a date, a `T` and a clock part. A value such as `2016-05-01 10:20:30` splits into a single piece, and index 1 throws `ArrayIndexOutOfBoundsException`. It belongs to the same repair: fixing only the row count would still let one receipt bring the list down.

For that I add a small helper beside `bindData`. It keeps the same split, so `2016-05-01T10:20:30` still shows `10:20:30`. If there is no second piece, it returns the text as it came, so `2016-05-01 10:20:30` appears in full. A time of `2016-05-01T` also yields a single piece, because `split` drops trailing empty strings, and it is shown as it stands. An absent time gives an empty text, which also clears whatever a recycled holder showed before. I prefer this to parsing with a date format, which would bring new assumptions about the input.

Row numbers need no change. They count down from the reported count, so with 20 reported and 12 held the first row is #20 and the twelfth is #9. Counting from the held receipts instead would give the same receipt a different number once the list is complete. This does assume that the receipts held are the newest ones, which is probably so but still has to be checked.

A tap on "more" hands on the platform id and the record as before. What changes is that the screen can now be reached with a record that counts more receipts than it holds even when it holds fewer than fifteen. The full-list screen probably has to be checked for the same assumption, and the deal screen for how it reads the order time. The existing caller builds the adapter and passes the record through `setNewData`, so nothing changes for it. Several comments also tie the "more" row to a fixed position, and I correct them along with the logic.

A test should pin the row count and the type at each position for pairs of count and list size: 20 and 20, 7 and 7, 15 and 15, 20 and 12, 7 and 5, 3 and none, and 0 with no list. The useful invariant is that every position typed `TYPE_NORMAL` has an entry at `position - 1`. For the time, it should cover a full value, one without `T`, one ending in `T` and an absent one.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a capped summary of received payments: one title row with the totals,
  * up to fifteen receipt rows, and a trailing "more" row when there are further receipts.
  * setNewData stores the ReceiveMoneyRecord that every holder reads and refreshes the list.
- * getItemCount and getItemViewType derive the row layout from that record's receipt count, and
+ * getItemCount and getItemViewType derive the row layout from the receipts that record really
+ * holds, because its receipt count may be larger than its receipt list; the count only decides
+ * whether the "more" row is offered and how the rows are numbered.
  * onBindViewHolder routes each position to the matching inner holder. Tapping a receipt row opens
  * DealInfoActivity with that receipt's fields, and tapping the "more" row opens
  * ReceiveMoneyFullRecordActivity with the whole record. Both taps cast the constructor's context
@@ -35,13 +37,14 @@
     public static final int TYPE_TITLE = 1;    ///< 头部
     /**
      * View type of the trailing row that links to the full list; getItemViewType assigns it only
-     * to position MAX_RECORD_NUM + 1.
+     * to the position right after the last receipt row, and only when the record counts more
+     * receipts than are listed.
      */
     public static final int TYPE_MORE = 2;
 
     /**
-     * Also fixes where the "more" row sits, since the title takes position 0 and receipts take
-     * positions 1 to MAX_RECORD_NUM.
+     * Upper limit only: the title takes position 0 and receipts take the positions from 1 on, but
+     * a record holding fewer receipts fills fewer rows, and the "more" row moves up accordingly.
      */
     public static final int MAX_RECORD_NUM = 15;   ///< 显示的最多的记录数
 
@@ -100,17 +103,37 @@
 
     @Override
     public int getItemCount() {
+        // Adds one slot for the title row and, when receipts are left out, one more for the "more"
+        // row. Example: 20 receipts give 15 + 2 = 17 rows; 7 receipts give 8 rows and no "more"
+        // row; a count of 20 with only 12 receipts held gives 12 + 2 = 14 rows.
+        int size = getReceiptRowCount() + 1;
+        if (hasMoreRow()) {
+            size += 1;
+        }
+        return size;
+    }
+
+    /**
+     * Number of receipt rows between the title and the optional "more" row.
+     * The record's count and its receipt list are separate fields and may disagree, so the result
+     * never exceeds either of them, nor MAX_RECORD_NUM. Every receipt row therefore has an entry
+     * in the list to bind.
+     */
+    private int getReceiptRowCount() {
+        List<ReceiveMoneyRecordItem> receipts = mRecord.getListSmallBookRecOrder();
+        // A record without any receipts may come without a list at all.
+        int heldNum = (receipts == null) ? 0 : receipts.size();
+        int size = Math.min(mRecord.getIRecCount(), heldNum);
         //处理最多显示的记录数
-        int size = mRecord.getIRecCount();
-        // Adds one slot for the title row and, when receipts are cut off, one more for the "more"
-        // row. Example: 20 receipts give 15 + 2 = 17 rows; 7 receipts give 8 rows and no "more"
-        // row.
-        if(size > MAX_RECORD_NUM) {
-            size = MAX_RECORD_NUM + 2;
-        } else {
-            size += 1;
-        }
-        return size;
+        return Math.min(size, MAX_RECORD_NUM);
+    }
+
+    /**
+     * True when the record counts more receipts than are listed here, whether they were cut off
+     * by MAX_RECORD_NUM or are missing from the record's list.
+     */
+    private boolean hasMoreRow() {
+        return mRecord.getIRecCount() > getReceiptRowCount();
     }
 
     public void setNewData(ReceiveMoneyRecord data) {
@@ -125,7 +148,9 @@
         int type = TYPE_TITLE;
         if (position == 0) {    //第一个标题
             type = TYPE_TITLE;
-        } else if (position == MAX_RECORD_NUM + 1){  //最后查看更多的页面
+        } else if (hasMoreRow() && position == getReceiptRowCount() + 1) {  //最后查看更多的页面
+            // Follows the receipts really listed, in step with getItemCount; a fixed position
+            // would turn the trailing row of a short list into a receipt row without a receipt.
             type = TYPE_MORE;
         } else {
             type = TYPE_NORMAL;
@@ -154,10 +179,27 @@
             mTvCoinNum = (TextView) itemView.findViewById(R.id.tv_coin_num);
         }
 
+        /**
+         * Text for the time column: the part after the "T" of a date-time such as
+         * 2016-05-01T10:20:30. A value without such a part is shown as it is, and a missing value
+         * gives an empty text, so that a recycled row does not keep the time of another receipt.
+         */
+        private String getTimeText(String orderTime) {
+            if (orderTime == null) {
+                return "";
+            }
+            String[] parts = orderTime.split("T");
+            if (parts.length > 1) {
+                return parts[1];
+            }
+            return orderTime;
+        }
+
         public void bindData(int position) {
             final List<ReceiveMoneyRecordItem> recordItemList = mRecord.getListSmallBookRecOrder();
-            // Position 0 is the title, so receipt rows are offset by one into the list; only the
-            // first MAX_RECORD_NUM entries are ever reached.
+            // Position 0 is the title, so receipt rows are offset by one into the list;
+            // getReceiptRowCount keeps the number of receipt rows within the list's size, so the
+            // index is always valid.
             ReceiveMoneyRecordItem recordItem = recordItemList.get(position - 1);
 
             //初始化一行的数据
@@ -169,8 +211,8 @@
             final String orderTime = recordItem.getADDTIME();
             final String orderNo = recordItem.getSOrderNo();
 
-            //只显示时间部分
-            mTvDate.setText(orderTime.split("T")[1]);
+            //只显示时间部分, 没有时间部分时显示原文
+            mTvDate.setText(getTimeText(orderTime));
             mTvMoneyNum.setText(CommonUtil.sPriceOrCoin(2, receiveMoney));
             // Numbers count down from the receipt count: with 20 receipts, position 1 shows #20
             // and position 15 shows #6.
@@ -266,8 +308,9 @@
                     Intent intent = new Intent(mContext, ReceiveMoneyFullRecordActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("platformId", activity.getPlatformId());
-                    // Hands the whole record on as a Parcelable, so the full-list screen can show
-                    // every receipt beyond the fifteen listed here.
+                    // Hands the whole record on as a Parcelable, including any receipts cut off
+                    // here by MAX_RECORD_NUM. The record may count more receipts than it holds,
+                    // so its count must not be taken for the size of its list.
                     bundle.putParcelable("ReceiveMoneyRecord", mRecord);
 
                     intent.putExtras(bundle);
